The user profile holds the VIP day count and the name change count only as text, so a caller that compares or adds them as they come gets wrong answers: "9" sorts after "10". Callers should be able to read both counts as whole numbers and choose the result when a count is missing or not a number. The existing text accessors must keep working unchanged.

The profile keeps everything as a String, and the class comment says so outright: changeNameCount and vipDays are text, callers must parse them before comparing or counting, and nothing checks their format. That puts the same small piece of work on every caller, and the type invites mistakes. With vipDays set to "9" on one profile and "10" on another, a plain String comparison puts "9" after "10", and joining two counts with a plus sign gives longer text, not a sum. The cause is that the class knows which of its fields are counts but offers no way to read them as such.

Changing the field types to int would be the blunt answer, but I don't want it. The text getters and setters are public, and BaseUserInfoResponse holds a UserInfo and hands it out through getEntry, so other code probably reads the String values already. The profile is also probably filled by a mapper from a server response, where a number field could fail on empty or odd text. So the stored text stays as it is, and I add two numeric readings beside it, parseVipDays and parseChangeNameCount. I avoid a get prefix on purpose: a mapper that works from getters could otherwise take them for extra properties.

The harder question is what to return when the text is no number. Returning zero silently would make an absent vipDays look like a real count of none, and I can't tell from this class that the two mean the same. Letting the exception escape would push a try block onto every caller. I therefore have the caller pass the fallback, which keeps that decision where the meaning is known. With vipDays "10", parseVipDays(0) gives 10, which compares correctly against 9. With vipDays null, parseVipDays(-1) gives -1, while getVipDays still has only the stored null to offer.

Both methods share one private helper, so the two counts can't drift apart in how they treat bad input. It checks for null before trimming, because the trim would otherwise throw. Surrounding spaces are tolerated, so " 3 " reads as 3. Empty text, "abc", "30.0" and a value too large for an int such as "3000000000" all end in the fallback. A negative such as "-3" is a valid whole number and comes back as -3; I don't want to invent a range rule here.

The class comment has to change as well, since its claim that callers must parse the counts themselves stops being true, although it still holds for the other text fields. A test should pin down a normal value, padded text, null, empty text, a decimal and an overflow for each count. It should give the two counts different values, so that a mix-up between the fields shows, and confirm that the text getter still returns exactly what was set, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as nine Strings, with getters, setters and a toString that prints each
  * one quoted. All fields are text, including changeNameCount, vipDays, isNewUser and the two time
- * fields, so callers must parse them before comparing or counting, and nothing here checks their
- * format. It has no Parcel or Serializable support and only the implicit no-argument constructor.
+ * fields, and the setters do not check their format. The two counts can be read as numbers with
+ * parseChangeNameCount and parseVipDays; callers must parse any other field themselves before
+ * comparing it. It has no Parcel or Serializable support and only the implicit no-argument
+ * constructor.
  */
 package com.weldarix.qianfengapp.entity.personalcentermodule;
 
@@ -93,6 +95,32 @@
     }
 
     /**
+     * Reads vipDays as a whole number, or returns the fallback if it is missing or not one. It has
+     * no get prefix, so that a mapper working from getters does not take it for a property.
+     */
+    public int parseVipDays(int fallback) {
+        return parseCount(vipDays, fallback);
+    }
+
+    /**
+     * Reads changeNameCount in the same way as parseVipDays reads vipDays.
+     */
+    public int parseChangeNameCount(int fallback) {
+        return parseCount(changeNameCount, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns text, not a boolean, so compare its content instead of testing it as a flag.
      */
     public String getIsNewUser() {
